The arrow line-end policy is fixed to the node it is constructed with. A line whose end is reconnected to another node needs a whole new policy object, and a line end that is not attached to any node has no way to use this policy at all. Without a node, placing the arrow would fail outright when it reads the node's display box. The policy should be able to switch to a different node after it is created, report which node it currently uses, and be detached. While detached, the arrow should sit on the line end's own point, unclipped.

Today `computeDisplayedGO` copies the arrow shape and rotates it by `getTangentialTheta()`. It then builds a `GF2DVector` from the line end's point to a neighbouring point and clips that vector against `graphNodeRenderer.displayBox()`. Both the attachment and the arrow position come from the clipped `p2`. The only way the node gets in is the single constructor, which stores it in a private field with no accessor. `copyForLineEnd` simply reuses that field.

The policy is therefore tied to one node for its whole life. In the example program two arrows are each built with their own node, which is fine as long as nothing moves. If a user reconnects a line to another node, the caller has to build and install a fresh policy instead of telling the existing one where to clip. A line end with no node cannot use this policy at all. Passing null to the constructor compiles, but `graphNodeRenderer.displayBox()` would then throw as soon as the arrow is computed.

I want three things. First, a setter and a getter for the node, so the target can change in place. Second, a no-argument constructor for a policy that starts detached. Third, a defined behaviour when no node is set: the arrow goes on the line end's own point and that point becomes the attachment. That is what a plain arrow end would do, and it needs no box to clip against.

I could make detaching a separate boolean switch and keep the node as it is. That would create two states to keep in sync, and "switch off, node set" would mean nothing different from "no node". A missing node already says everything, so a null field is the one signal I use. The existing constructor keeps its signature. `new ArrowToNodeEdgeLineEndPolicy(firstNode)` and `new ArrowToNodeEdgeLineEndPolicy(secondNode)` behave exactly as before.

The detached branch goes right after the rotation and before any index work. It uses `getLineEnd().getPoint()` both for `setLineEndAttachment` and for `clone.translate`. That same expression already feeds the `GF2DVector` constructor, and `resultVector.p2` is handed to both methods, so the point types probably line up. I keep the early return free of the debug prints. Those prints describe the clipping, which does not happen in this case.

An example. Take a line end at point index 4 with a node set. The orientation index becomes 3, the segment from point 4 to point 3 is clipped against the box, and the arrow sits at the clipped `p2`. That stays the same. Now take a policy built with the new no-argument constructor, or set to null, at index 0. Today this path would throw a NullPointerException on `displayBox()`. With the new lines the arrow is rotated, translated to point 0 itself, and point 0 becomes the attachment. No orientation index is computed and nothing is printed.

Retargeting has no effect until the arrow is recomputed. `computeDisplayedGO` reads the field on every call, so the next call clips against the new node's box. Making the line redraw at that moment is probably the caller's job, since the policy does not seem to trigger recomputation itself. `copyForLineEnd` needs no code change because it passes the current field to the constructor. A detached policy copies as detached, and a retargeted one copies with its current node. I adjust its comment to say so, along with the file header comment, which describes the node as always present, and I give the field a comment, since it has none.

I considered refusing null in the setter. That would undo the point of the feature, so null stays a legal value meaning "detached". The getter returns whatever is stored, null included. Callers can check that before they rely on an edge attachment.

A test should pin four things. With a node set, the attachment still equals the clipped `p2` of the segment from the end point to its neighbour. After `setGraphNodeRenderer(null)`, the attachment equals the line end's own point and no exception is raised. After switching from one node to another, the next computation clips against the second node's box. A copy made while detached is itself detached.

@@ -3,6 +3,8 @@
  * arrow shape and turns it by the inherited tangential angle. It then clips the segment from the
  * line end's point to its neighbouring point against the node's box. The copy is moved to the
  * clipped p2, which also becomes the line-end attachment. Debug lines go to standard output.
+ * The node can be replaced after construction, or removed: without a node the arrow is placed
+ * unclipped on the line end's own point, which then becomes the attachment.
  */
 package com.sydalor.gf.example.howto.lineends.mylineends;
 
@@ -14,13 +16,18 @@
 
 public class ArrowToNodeEdgeLineEndPolicy extends GFArrowLineEndPolicy {
 
+	/**
+	 * The node whose display box the arrow stops at, or null when the
+	 * policy is detached and the arrow sits on the line end's own point.
+	 */
 	private GFCompositeGO graphNodeRenderer;
 
 	/**
 	 * for copying methods...
 	 */
 	public GFGOLineEndPolicy copyForLineEnd() {
-		// The copy is built around the same node renderer as this policy.
+		// The copy is built around the node renderer this policy currently uses,
+		// or none if this policy is detached.
 		return copyForLineEndInto(new ArrowToNodeEdgeLineEndPolicy(graphNodeRenderer));
 	}
 
@@ -29,6 +36,14 @@
 		GF2DGO clone = (GF2DGO) aLineEndGO.copyForCreation();
 
 		clone.rotate(getTangentialTheta(), 0.0f, 0.0f);
+
+		// Without a node there is no box to stop at: the arrow is placed
+		// on the line end's own point, which is also the attachment.
+		if (graphNodeRenderer == null) {
+			setLineEndAttachment(getLineEnd().getPoint());
+			clone.translate(getLineEnd().getPoint());
+			return clone;
+		}
 
 		// now, we have to find out the attachment,
 		// so we don't get overlapped...
@@ -72,4 +87,27 @@
 	public ArrowToNodeEdgeLineEndPolicy(GFCompositeGO graphNodeRenderer) {
 		this.graphNodeRenderer = graphNodeRenderer;
 	}
+
+	/**
+	 * Creates a detached policy; the arrow sits on the line end's own
+	 * point until a node is set.
+	 */
+	public ArrowToNodeEdgeLineEndPolicy() {
+		this(null);
+	}
+
+	/**
+	 * @return the node the arrow currently stops at, or null if detached
+	 */
+	public GFCompositeGO getGraphNodeRenderer() {
+		return graphNodeRenderer;
+	}
+
+	/**
+	 * Moves the arrow to another node, or detaches it when given null.
+	 * Takes effect the next time the displayed arrow is computed.
+	 */
+	public void setGraphNodeRenderer(GFCompositeGO graphNodeRenderer) {
+		this.graphNodeRenderer = graphNodeRenderer;
+	}
 }
